The thread list shows stale data once a thread has been loaded. When a later page overlaps an earlier one, or the same threads arrive again, any thread whose id is already in the list is silently dropped. Its reply count and title therefore stay at their first values. There is also no way to put freshly fetched threads at the top for a pull-to-refresh, and no way to take a single deleted thread out of the list without clearing everything.

What's wanted:
- A thread that arrives again updates its existing row, in the same position.
- Newer threads can be placed above the current ones without duplicates.
- One thread can be removed by its id and be allowed back later.

Today the adapter keeps two structures in step: the `threads` list, which drives the rows, and the `threadIds` set, which remembers every tid seen since the last `clearThreads`. `addThreads` walks the incoming batch and appends a thread only when its tid is not in the set. Otherwise it does nothing at all. That is the root of the staleness. The copy already in the list is the one `getView` keeps drawing, so `t.getReplay()` and `t.getTitle()` come from whatever the first load returned, however many times the thread is fetched again.

Here is a concrete case. Say the list holds a with a reply count of 3, then b. A reload of the first page returns a with 5 replies, then c. With the present lines, a is skipped because its tid is in `threadIds`, and c is appended. The rows read a(3), b, c, and the number the user sees for a is wrong. What I want is a(5), b, c: a keeps its position, but the row now shows the newer object.

The fix for that part is to replace instead of skip. When the tid is already known, I look up its position and `set` the new object there. The set needs no change, because the tid is the same. Order stays as it was, and nothing is appended, so the promise that a thread added twice appears once still holds. Within a single batch, a, c, c against stored {a, b} still appends c exactly once, at the end. The second c then replaces the first, so the last copy in the batch wins. I will rewrite the doc comment on `addThreads` to say this, since "appends only the first c" would otherwise be misleading about which data ends up shown.

For the lookup I need the position of a tid in the list. I could turn `threadIds` into a map from tid to index. But that index would go wrong as soon as anything is inserted at the top or removed from the middle, and the second and third parts of this task do exactly that. Keeping the set for the fast "have I seen it" test and scanning the list only when I already know the tid is present is simpler and cannot drift. Lists here are built page by page and start with a capacity of 20, so a linear scan per duplicate is cheap.

The scan compares tids the way the `HashSet` does. It treats two nulls as equal and otherwise uses `equals`, so the list and the set agree even for a thread without a tid. The scan becomes a public `indexOfThread` returning -1 when absent. A fragment probably wants it anyway, for example to scroll to a thread.

The second gap is refresh. `addThreads` only ever appends, so newer threads fetched from the first page would land below older ones. I am adding a method that inserts at the top while keeping the batch's own order. It does this with an insertion point that starts at 0 and moves forward by one for each thread actually inserted. Known tids go through the same in-place replacement as in `addThreads`, so they do not jump to the top or appear twice.

Take stored {a, b} and a prepended batch c, d, a. c goes in at 0, giving c, a, b. d goes in at 1, giving c, d, a, b. a is replaced where it stands, so the result is c, d, a, b with a's fresher data. An empty batch leaves everything as is. A batch made entirely of known tids only refreshes rows, and the insertion point never moves.

The third gap is removal. The only way to drop anything today is `clearThreads`, which empties both structures. A removal by tid has to take the thread out of the list and the tid out of the set together. Otherwise a later `addThreads` would either skip the thread forever or show it twice. The method finds the index, returns false when the tid is absent, and otherwise removes from both and returns true. After that the tid counts as unseen, so the thread can come back through either adding method.

I am not touching `getView`, `getCount`, `getItem` or `getItemId`. `getItemId` still returns the position, and since `hasStableIds` is not overridden, moving rows around by insertion does not break any assumption the list view makes.

None of the mutating methods call `notifyDataSetChanged`, just like the existing `addThreads` and `clearThreads`. The calling fragment probably already notifies after adding, and it should do the same after prepending or removing. Adding notification inside only the new methods would make the adapter inconsistent. Existing callers keep working: the constructor taking a `Context` is unchanged, and `addThreads` keeps its signature and its append order for new tids. The only difference a caller of `addThreads` sees is that a repeated tid now shows the newer data rather than the older.

Both doc comments that describe the invariant need mending. The class header says repeated tids are skipped, which becomes false. The field comment says the list and set are cleared and filled together, and they now also have to be emptied together one thread at a time. Both get updated to describe replacement in place, prepending and removal.

A test should pin these down:
- Replacement: after adding a(3), b and then a(5), c, the count is 3 and position 0 holds the object with 5 replies.
- Prepending: c, d, a onto {a, b} yields c, d, a, b, with the new a at index 2.
- Removal: `removeThread` on a missing tid returns false and changes nothing.
- Re-adding: after removing b from a, b, adding b again puts it at the end, and `indexOfThread` reports the new positions.
- Clearing: `clearThreads` still lets everything come back.

@@ -1,8 +1,9 @@
 /*
- * Holds a growing list of TBThread posts for a list view and draws each row with the author name,
- * forum name with a suffix, reply count and title. addThreads skips any thread whose tid has been
- * seen since the last clearThreads, using a set of ids kept beside the list, so a thread added
- * twice appears once.
+ * Holds a list of TBThread posts for a list view and draws each row with the author name,
+ * forum name with a suffix, reply count and title. Threads can be appended with addThreads or put
+ * on top with prependThreads; a thread whose tid has been seen since the last clearThreads is not
+ * added again but replaces the stored copy in its place, using a set of ids kept beside the list,
+ * so a thread added twice appears once and shows its latest data. removeThread drops one thread.
  */
 package com.lordarex.mibook.ui.adapter;
 
@@ -24,8 +25,8 @@
 public class TieBaThreadAdapter extends BaseAdapter {
 
 	/**
-	 * Tids of every thread in threads; the two must be cleared and filled together to stay in
-	 * step.
+	 * Tids of every thread in threads; the two must be cleared, filled and emptied together to
+	 * stay in step.
 	 */
 	private Set<String> threadIds;
 	private List<TBThread> threads = new ArrayList<TBThread>(20);
@@ -87,19 +88,67 @@
 	
 	/**
 	 * Order is kept and duplicates within one batch are caught too: with tids {a, b} stored,
-	 * adding a, c, c appends only the first c.
+	 * adding a, c, c appends c once. A tid already stored is not appended again; the new thread
+	 * replaces the stored one in its place, so the last copy of a tid wins.
 	 */
 	public void addThreads(List<TBThread> threads) {
 		for(TBThread t:threads){
 			if(!threadIds.contains(t.getTid())){
 				this.threads.add(t);
 				this.threadIds.add(t.getTid());
+			} else {
+				replaceThread(t);
+			}
+		}
+	}
+	
+	/**
+	 * Puts newer threads at the top, for a refresh of the first page. The batch keeps its own
+	 * order above the threads already stored: with tids {a, b} stored, prepending c, d, a gives
+	 * c, d, a, b, where a is replaced in place by the new copy rather than moved.
+	 */
+	public void prependThreads(List<TBThread> threads) {
+		int insertAt = 0;
+		for(TBThread t:threads){
+			if(!threadIds.contains(t.getTid())){
+				this.threads.add(insertAt, t);
+				this.threadIds.add(t.getTid());
+				insertAt++;
+			} else {
+				replaceThread(t);
 			}
 		}
 	}
 	
 	public TBThread getThread(int idx){
 		return threads.get(idx);
+	}
+	
+	/**
+	 * Position of the thread with the given tid, or -1 if it is not in the list.
+	 */
+	public int indexOfThread(String tid) {
+		for(int i = 0; i < threads.size(); i++){
+			String id = threads.get(i).getTid();
+			if(id == null ? tid == null : id.equals(tid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the thread with the given tid, if present, so it may be added again later.
+	 * @return true if a thread was removed
+	 */
+	public boolean removeThread(String tid) {
+		int idx = indexOfThread(tid);
+		if(idx < 0){
+			return false;
+		}
+		threads.remove(idx);
+		threadIds.remove(tid);
+		return true;
 	}
 
 	/**
@@ -109,4 +158,14 @@
 		threads.clear();
 		threadIds.clear();
 	}
+	
+	/**
+	 * Swaps in t for the stored thread with the same tid, keeping its position.
+	 */
+	private void replaceThread(TBThread t) {
+		int idx = indexOfThread(t.getTid());
+		if(idx >= 0){
+			threads.set(idx, t);
+		}
+	}
 }
